The summary panel can only be opened or closed by tapping its button. Code that wants to present the summary, perhaps for a particular range, can only write the public fields, and that leaves the container, the button and the saved state out of step with the open flag. Please add setOpen(boolean), which behaves exactly as a tap that changes the button would, and showRange(start, end), which opens the panel on that range, or reloads it if it is already open. A range whose end is before its start should be rejected with an IllegalArgumentException, leaving the panel untouched.

The panel's open state lives in several places that have to agree: the open flag, the container's visibility, the check state of the button and the saved value. The header comment says the toggle listener is what brings them together, and SummaryToggleListener does so: it sets open, shows or hides the container, stores "summary_open" and calls refresh. That works well for a tap. The trouble is that the constructor takes the button as a plain parameter and keeps no reference to it, so once construction is over this class has no way to move the button itself.

What remains for other code is the public field. Take a closed panel that is ready, and a caller that wants the range 100 to 200. Today it can assign rangeStart, rangeEnd and open, then call refresh. The guard in refresh passes, because open and ready are both true, so work starts. The container stays hidden all the same, the button still looks unchecked and the saved state still says closed. The user sees nothing, and the next tap checks the button and opens a panel the flag already called open.

I could copy the listener's steps into a method here: set the flag, set the visibility, write the preference, refresh. That would give two versions of the same sequence, and the button would still need updating, which would fire the listener and run it all again. Driving the button is simpler. If setOpen only calls setChecked on the toggle, the existing listener does everything else, and a change from code cannot drift from a tap. It also means a change from code is saved just as a tap is. I think that is right, since the button and the remembered state should not disagree.

The price is one retained field for the button, assigned in the constructor beside the others. I make it private, because callers should go through setOpen and not reach for the widget. The open field stays public and writable, since SummaryToggleListener assigns it and MainActivity reads it; a short comment on it points to the new method.

The case that needs care is a panel that is already open. A checkable button does not notify its listeners when it is set to the state it already has, so setOpen(true) on an open panel does nothing, which is what I want from it. For showRange it would be wrong: the new bounds would be stored and the chart would keep showing the old ones. So showRange calls refresh directly when open is true and goes through setOpen(true) otherwise. Each path asks for one refresh, never two.

With the new methods, showRange(100, 200) on that closed, ready panel stores both bounds first and then checks the button; the listener opens the container, saves the state and refreshes with 100 and 200 in place. A following showRange(300, 400) finds the panel open and just refreshes. The bounds have to be written before the button moves, because the listener calls refresh straight away.

A reversed pair such as 200 and 100 is a caller's mistake, so showRange throws before it touches any field, and the panel keeps its range and state. Equal bounds are allowed, as I see no reason here to forbid a single point. If the panel is not ready, it still opens and keeps the range, but the guard in refresh returns early, so the chart waits for the next refresh. MainActivity probably makes that call once things are ready, though whether it also overwrites the range first still has to be checked.

Tests should pin down that setOpen(true) on a closed panel leaves the flag, visibility, button and preference in agreement, and that repeating it starts nothing. They should also check that showRange starts exactly one refresh from either state, and that a reversed range changes nothing. Both methods touch views, so their comments ask for the main thread. It is also worth checking the Material version in use, as some releases may ignore setChecked on a disabled button.

@@ -4,6 +4,9 @@
  * toggle. That listener sets open, shows or hides the container, saves the state and calls
  * refresh. refresh starts a ChartTask on the background executor only when the panel is both open
  * and ready.
+ *
+ * Code can open or close the panel with setOpen, or open it on a given range with showRange. Both
+ * go through the toggle, so the listener stays the one place where the open state changes.
  */
 package app.health2;
 
@@ -32,11 +35,15 @@
     public final ActivityActionTask settings;
     public final SharedPreferences prefs;
     public final ExpandableList chartView;
+    /** The button that opens and closes the panel; its check state is the source for open. */
+    private final MaterialButton toggle;
+    /** Whether the panel is open. Follows the toggle; call {@link #setOpen} to change it. */
     public boolean open;
 
     public SummaryPanel(Activity activity, MaterialButton toggle, ViewGroup container,
                  ChatSyncManager store, ActivityActionTask settings) {
         this.activity = activity;
+        this.toggle = toggle;
         this.container = container;
         this.store = store;
         this.settings = settings;
@@ -56,6 +63,36 @@
         toggle.addOnCheckedChangeListener(toggleListener);
     }
 
+    /**
+     * Opens or closes the panel as a tap on the toggle would, including saving the state. Does
+     * nothing when the panel is already in the wanted state. Call on the main thread.
+     */
+    public final void setOpen(boolean shouldOpen) {
+        // The toggle listener updates open, the container and the saved state, then refreshes.
+        toggle.setChecked(shouldOpen);
+    }
+
+    /**
+     * Shows the chart for the given range, opening the panel first if it is closed. While the
+     * panel is not ready the range is only kept for the next refresh. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if end is before start; the panel is then left as it was
+     */
+    public final void showRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
+        // Set the range before opening, because the toggle listener refreshes right away.
+        rangeStart = start;
+        rangeEnd = end;
+        if (open) {
+            // The check state does not change here, so the listener would not run.
+            refresh();
+        } else {
+            setOpen(true);
+        }
+    }
+
     /** Starts a background refresh of the chart for the current range when open and ready. */
     public final void refresh() {
         if (!open || !ready) return;
